Today the session login gives up for good once it has failed ten times in a row. The counter lives in memory and is cleared only by a successful login or by loginSuccess, so a burst of failures during a server outage leaves the process without a server session until it restarts. Before the cap is reached, failed attempts are retried immediately. That hammers a struggling server. Failed logins should be spaced out, growing more patient with each failure. Reaching the cap should pause attempts for a while instead of ending them. A change of account should start again with a clean failure history.

The failure handling in ensureLoginServer is a plain counter. When syncLoginRequest returns an empty session, mLoginFailureTimes goes up by one. When it returns a session, the counter goes back to 0. Once the counter reaches MAX_LOGIN_FAILURE_TIMES, which is 10, the first branch of ensureLoginServer takes over on every call. That branch sets the status to LATEST, saves an empty session, logs "reach max login try times" and returns false. Nothing in that branch or in the failure accounting ever brings the counter down again. Apart from a success that can no longer happen, only loginSuccess resets it. For a MIUI user who never goes through loginSuccess, ten failures mean no server session for the rest of the process.

The other half of the problem is what happens below the cap. Every call that finds the session invalid, with the network connected, sends a new request right away. ReLoginServerTask invalidates the session and calls ensureLoginServer, and other callers probably do the same when a request fails. So the ten allowed attempts can be spent within seconds of a short outage, and then the permanent lockout starts. The cap protects the server from endless retries, but it does so by trading a short outage for a lockout that lasts until restart.

What I want instead is time-based spacing. After the n-th consecutive failure below the cap, the next request waits a base delay doubled n-1 times, bounded by a maximum. At the cap, requests pause for a longer cooldown after the last failure. When the cooldown is over, one more attempt is allowed. If it fails, the counter passes the cap and the cooldown starts again. If it succeeds, everything resets. I pick 5 seconds as the base, 5 minutes as the backoff ceiling and 30 minutes as the cooldown. That gives 5, 10, 20, 40, 80, 160 seconds and then the 300-second ceiling for failures one through nine. The shift is never more than 8 in practice, and I clamp it anyway so a counter that somehow runs high cannot overflow.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not be able to extend or skip a cooldown. The last failure is stored as an elapsedRealtime value in a new field, mLastLoginFailureMillis, with 0 meaning no failure since the last reset. A small helper, getLoginRetryDelayMillis, computes the remaining wait from the counter and that timestamp, returning 0 when a request may go out. Two more helpers, recordLoginFailure and resetLoginFailures, replace the raw increments and assignments, so the timestamp cannot drift out of step with the counter.

The code itself suggests a simpler fix: just reset the counter after some time inside the cap branch. That would give ten immediate retries again after each cooldown, which is the burst I want to avoid. I also considered counting a missing network as a failure. I'm not doing that. The network check already returns without touching the session, and counting it would make the backoff punish the user for being offline.

The order of the checks inside ensureLoginServer matters. The cap branch keeps its existing side effects while the cooldown runs: LATEST status and an empty session. Other code probably relies on that state to stop triggering logins, and isLoginServer stays false because the session is empty. Below the cap, the backoff check goes after the GETTING and "LATEST with a non-empty session" checks but before the network check. A valid session is still reported as success without any wait, and a call during backoff returns false with no request and no GETTING status. The session is left exactly as the last failure wrote it: empty and INVALIDE.

Once the cooldown is over, the cap branch no longer matches, because its condition also requires a positive retry delay. The call falls into the normal path. The saved session is empty, so the "LATEST and non-empty" shortcut does not fire even though the status is LATEST. The backoff check sees a delay of 0, and a request goes out if the network is connected.

Two examples show the difference. Say the tenth failure happens at time T, and a call comes in at T plus 10 minutes. Today it takes the cap branch and returns false. With the change it also takes the cap branch, because 20 minutes of cooldown remain, and it logs the remaining delay. A call at T plus 31 minutes gets false forever today. With the change it sends a request. If that fails, mLoginFailureTimes becomes 11 and the cooldown starts over. Second example: three failures, the last at time T, and a call at T plus 12 seconds. Today a request is sent immediately. Now the wait is 5000 shifted left by 2, which is 20000 ms, and 12000 ms have elapsed. The call returns false, logs that a retry is possible in 8000 ms, and sends nothing.

An account change should wipe the failure history. A different account brings a different token, so the previous account's failures say nothing about it. onAccountChanged already clears user info, saves the name and starts asyncReLoginServer. I reset the failure state there, before the re-login task is started, so the new account's first attempt is not delayed. logout and checkAccountChanged both go through onAccountChanged, so they inherit this. loginSuccess already reset the counter before calling ensureLoginServer. It now calls resetLoginFailures, which clears the timestamp too, so neither the cap nor the backoff can block that call.

Threading needs care. ensureLoginServer is synchronized and may hold the lock for the length of a network request. onAccountChanged can run on the main thread from the system account listener. Making the reset synchronized would stall the main thread behind a pending login, so I don't. I mark both failure fields volatile instead. The increment in recordLoginFailure is not atomic on a volatile, but it is only called from inside the synchronized ensureLoginServer, so increments cannot race each other. Resets from outside are single writes.

There is one race left. If an old account's request is in flight when the account changes, the reset happens, and then that request fails and records a failure. The new account's re-login task then sees one failure and a 5-second backoff, and returns false. That costs at most the base delay, and the next caller after it gets through. I accept that rather than taking the lock on the main thread.

Several comments become false and need mending: the javadoc on MAX_LOGIN_FAILURE_TIMES, the one on mLoginFailureTimes (which lists what resets it), the comment above the cap branch that says every later call returns false, the example above the failure accounting, and the loginSuccess and onAccountChanged javadocs. The import of android.os.SystemClock is new. No public signature changes. Callers of ensureLoginServer still get a boolean with the same meaning; they simply get false during a wait, where before they either triggered a request or got false forever.

A test should pin down several behaviours with a controllable clock and a login request that fails or succeeds on demand. Consecutive failures below the cap produce the doubling delays, and calls inside a window send no request. The tenth failure blocks for the full cooldown and then allows exactly one request. A success at any point clears both the counter and the timestamp. An account change or loginSuccess allows an immediate request even during a cooldown. A LATEST non-empty session still returns true during backoff. A disconnected network leaves the counter unchanged.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.video.common.account.entity.UserInfo;
@@ -47,14 +48,31 @@
 public class UserManager {
     /**
      * Cap on consecutive failed server logins. Once mLoginFailureTimes reaches it,
-     * ensureLoginServer stops sending requests and only writes an empty session.
+     * ensureLoginServer only writes an empty session and sends no request until
+     * LOGIN_FAILURE_COOLDOWN_MILLIS has passed since the last failure; then one attempt is allowed.
      */
     private static final int MAX_LOGIN_FAILURE_TIMES = 10;
     /**
+     * Wait after the first failure below the cap. Each further failure doubles it, up to
+     * MAX_LOGIN_BACKOFF_MILLIS.
+     */
+    private static final long BASE_LOGIN_BACKOFF_MILLIS = 5 * 1000L;
+    private static final long MAX_LOGIN_BACKOFF_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wait after the last failure once the cap is reached, before one more attempt is allowed.
+     */
+    private static final long LOGIN_FAILURE_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+    /**
      * Incremented only when syncLoginRequest returns an empty session. Reset to 0 by a successful
-     * login or by loginSuccess. It lives only in memory, so each process starts again at 0.
-     */
-    private int mLoginFailureTimes = 0;
+     * login, by loginSuccess or by an account change. It lives only in memory, so each process
+     * starts again at 0.
+     */
+    private volatile int mLoginFailureTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last failed server login, or 0 when there was none since
+     * the last reset.
+     */
+    private volatile long mLastLoginFailureMillis = 0;
     private static final String TAG = "Account-UserManager";
 
     // Default auth token used when no real token has been saved
@@ -152,12 +170,14 @@
         }
 
         // After ten failures the status is set to LATEST with an empty session. isLoginServer is
-        // then false, and every later call lands here and returns false until the counter is
-        // reset.
-        if(mLoginFailureTimes >= MAX_LOGIN_FAILURE_TIMES) {
+        // then false, and calls land here and return false until the cooldown since the last
+        // failure has passed; the next call then tries again.
+        long retryDelay = getLoginRetryDelayMillis();
+        if(mLoginFailureTimes >= MAX_LOGIN_FAILURE_TIMES && retryDelay > 0) {
             ServerAccountApi.setSessionStatus(ServerAccountApi.SESSION_STATUS_LATEST);
             ServerAccountApi.saveSession(mAppContext, "");
-            LogUtils.closedFunctionLog(TAG, "reach max login try times : " + mLoginFailureTimes);
+            LogUtils.closedFunctionLog(TAG, "reach max login try times : " + mLoginFailureTimes
+                    + ", retry in " + retryDelay + "ms");
         } else {
             LogUtils.closedFunctionLog(TAG, "Ensure Login Start");
             // A fetch marked in progress is reported as success without waiting for its result.
@@ -167,6 +187,11 @@
             } else if (ServerAccountApi.getSessionStatus() == ServerAccountApi.SESSION_STATUS_LATEST && !TxtUtils.isEmpty(getSavedSession())) {
                 LogUtils.closedFunctionLog(TAG, "Ensure Login SESSION State is Latest");
                 loginSuccess = true;
+            } else if (retryDelay > 0) {
+                // Below the cap the previous failure is still too recent; the session stays as the
+                // failure left it and no request is sent.
+                LogUtils.closedFunctionLog(TAG, "Ensure Login SESSION State is INVALIDATE : retry in "
+                        + retryDelay + "ms after " + mLoginFailureTimes + " failures");
             } else if (!NetworkUtils.isNetworkConnected(mAppContext)) {
                 LogUtils.closedFunctionLog(TAG, "Ensure Login SESSION State is INVALIDATE : net not connect");
             } else {
@@ -209,13 +234,13 @@
                 ServerAccountApi.saveSession(mAppContext, session);
                 ServerAccountApi.setSessionStatus(TxtUtils.isEmpty(session) ?
                         ServerAccountApi.SESSION_STATUS_INVALIDE : ServerAccountApi.SESSION_STATUS_LATEST);
-                // Example: nine earlier failures plus this one make 10, so the next call takes the
-                // cap branch.
+                // Example: nine earlier failures plus this one make 10, so calls during the next
+                // LOGIN_FAILURE_COOLDOWN_MILLIS take the cap branch.
                 if (TxtUtils.isEmpty(session)) {
-                    mLoginFailureTimes++;
+                    recordLoginFailure();
                     ReportUtil.onMarkSessionInvalid("api request fail");
                 } else {
-                    mLoginFailureTimes = 0;
+                    resetLoginFailures();
                     loginSuccess = true;
                 }
             }
@@ -456,8 +481,8 @@
     }
 
     /**
-     * Saves the name, starts the background re-login, then notifies on the calling thread.
-     * Listeners may therefore run before the new session exists.
+     * Saves the name, clears the login failure history, starts the background re-login, then
+     * notifies on the calling thread. Listeners may therefore run before the new session exists.
      */
     private void onAccountChanged(Account account) {
         if (!isInit()) {
@@ -466,6 +491,7 @@
 
         clearUserInfo(); // clear user info
         XiaomiAccountApi.saveAccountName(mAppContext, account != null ? account.name : ""); // save account name
+        resetLoginFailures(); // a different account starts without earlier failures
         asyncReLoginServer(); // relogin server  
         ReportUtil.onAsyncReloginServer("account changed");
 
@@ -601,9 +627,49 @@
     }
 
     /**
-     * The account takes deviceID as its name and authType as its type. The counter is reset before
-     * ensureLoginServer so the cap cannot block it; with a non-empty session and LATEST status
-     * that call returns without a request.
+     * Milliseconds still to wait before the next login request may be sent, or 0 when one may be
+     * sent now. Below the cap the wait doubles with each failure up to MAX_LOGIN_BACKOFF_MILLIS;
+     * at the cap it is LOGIN_FAILURE_COOLDOWN_MILLIS, counted from the last failure.
+     */
+    private long getLoginRetryDelayMillis() {
+        int failureTimes = mLoginFailureTimes;
+        long lastFailure = mLastLoginFailureMillis;
+        if (failureTimes <= 0 || lastFailure <= 0) {
+            return 0;
+        }
+
+        long wait;
+        if (failureTimes >= MAX_LOGIN_FAILURE_TIMES) {
+            wait = LOGIN_FAILURE_COOLDOWN_MILLIS;
+        } else {
+            wait = Math.min(BASE_LOGIN_BACKOFF_MILLIS << Math.min(failureTimes - 1, 16),
+                    MAX_LOGIN_BACKOFF_MILLIS);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailure;
+        return elapsed >= wait ? 0 : wait - elapsed;
+    }
+
+    /**
+     * Only called from the synchronized ensureLoginServer, so increments never race each other.
+     */
+    private void recordLoginFailure() {
+        mLoginFailureTimes++;
+        mLastLoginFailureMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Not synchronized on purpose: it runs from the account listener on the main thread and must
+     * not wait for a login request in progress.
+     */
+    private void resetLoginFailures() {
+        mLoginFailureTimes = 0;
+        mLastLoginFailureMillis = 0;
+    }
+
+    /**
+     * The account takes deviceID as its name and authType as its type. The failure history is
+     * reset before ensureLoginServer so neither the cap nor the backoff can block it; with a
+     * non-empty session and LATEST status that call returns without a request.
      */
     public void loginSuccess(String authType, String accessToken, String session, String deviceID) {
         mCurrentAccount = new Account(deviceID, authType);
@@ -612,7 +678,7 @@
         XiaomiAccountApi.saveAuthType(mAppContext, authType);
         XiaomiAccountApi.saveAuthToken(mAppContext, accessToken);
         notifyAllAccountListener();
-        mLoginFailureTimes = 0;
+        resetLoginFailures();
         ensureLoginServer();
     }
 
